Pressing back while the image viewer is still growing out of its thumbnail makes the viewer vanish at once, with no shrink back. When the close does play, it always starts from a full-screen size and toolbar opacity, so a half-opened viewer first jumps to full size. A second back press during a close cancels it and also makes the viewer vanish. Closing should always shrink smoothly from where the viewer is right now. A close request while the viewer is already closing or hidden should leave it alone, so the zoom animation stays continuous however quickly the user taps.

Opening and closing share one slot, mCurrentAnimator, and every new animation cancels whatever sits there before it starts. Each set's cancel listener decides what the view looks like after the interruption. The open set's cancel listener hides the viewer with setVisibility(View.GONE). That choice only makes sense if nothing follows the cancel. In practice something always follows: the open is cancelled by zoomImageFromThumb, by startZoomAnim itself, or by closeZoomAnim. Each of them starts a new animation straight away.

The close path is where this goes wrong. If the user taps back during the 300 ms open, closeZoomAnim cancels the open set and the viewer goes GONE on the spot. The new close set then animates width, height, x and y on a view nobody can see. To the user the viewer just disappears. The shrink-back effect that the rest of the code works to produce never appears.

The close set has a second problem even when it is visible. Its width and height animators start explicitly from ApplicationUtils.getScreenWidth() and getActivityWindowHeight(). Its toolbar animator starts from alpha 1F. Suppose the open is halfway through, on a 1080 px wide screen with a 200×200 thumbnail, and the layout width stands at roughly 700 px. The close would snap to 1080 on its first frame and then shrink to 200. The x and y animators already take a single end value, so they continue from the current position. Size and toolbar alpha are the odd ones out.

The third case is a repeated close. A second back press while a close runs calls closeZoomAnim again. The running close set is cancelled, and its cancel listener hides both the viewer and the toolbar. A fresh close then runs invisibly from full-screen size. A close on an already hidden viewer also replays a whole animation on a GONE view. Before the first open it would likely fail outright, because mViewPager and mStartBounds are still unset. Callers probably invoke closeZoomAnim from a back handler without knowing whether the viewer is open, so these requests should just do nothing.

For the open cancel, I only need to stop hiding the view and still clear mCurrentAnimator. When a close takes over, the viewer stays on screen and shrinks from where the open stopped. When a new open takes over, zoomImageFromThumb sets the view visible anyway and resets scale and alpha. The close set's own cancel listener keeps hiding the view. That is harmless, because its only interrupter is a new open, which makes the view visible again further down. The comment next to the cancel call in zoomImageFromThumb says the old set's cancel listener hides the view. After this change that is true only of a cancelled close, so I'll reword it.

For the starting size of the close, I take the current values before cancelling anything. The layout params width and height are exactly what setWidth and setHeight last wrote. They are the most up-to-date numbers, because getWidth() can lag a layout pass behind the last animation frame. The params could hold MATCH_PARENT or WRAP_CONTENT, which are negative, if the viewer was never opened. So I use them only when positive and fall back to getWidth() and getHeight() otherwise. The toolbar fade in the same-page branch gets a single end value of 0F, the same form the other branch already uses, so it fades from its current opacity.

I considered an alternative: passing only end values to the "width" and "height" ObjectAnimators and letting them read the start through a getter. View.getWidth() would be the getter found, and it reports the last laid-out size, not the value just requested. That reintroduces the one-frame lag, so explicit start values are more reliable.

The other-page branch shrinks to half size around a pivot placed at half the screen width and half the window height. After a completed open those equal the view's own centre. Mid-open the view is smaller, and that pivot would lie outside it. Using half of the captured current width and height gives the same pivot as before in the full-screen case and a sensible one otherwise. The comment above the branch speaks of the screen centre, so it needs rewording too.

For repeated closes I need to know whether the running set is a close. mCurrentAnimator alone cannot tell me, so I'll add a boolean field. It becomes true just before the close set starts. I set it before start() rather than after, so that a set finishing synchronously cannot leave the flag stuck at true. Both close listeners clear it, and startZoomAnim clears it as well so an open never inherits a stale value. closeZoomAnim returns early when the flag is set or when the view is not VISIBLE. Before any open the view is presumably not visible, so the early return also sidesteps the unset pager. A hidden viewer already ends in the same state the old code left it in.

Edge cases. An open cancelled by a new open still works. The cancel runs synchronously and clears mCurrentAnimator, then zoomImageFromThumb makes everything visible and resets the transform. An open that completes still ends with the full screen width and window height in the layout params. So a normal close starts from exactly the values it used before, and only the interrupted cases change. A close cancelled by a new open clears the flag in its cancel listener before the new open starts, so a later close is not blocked. The callers keep the same signatures and get the same end state: GONE after a close.

Here is what a test, or a manual check with slowed animations, should pin down. First, back pressed mid-open leaves the viewer visible at its current size and shrinks it to the thumbnail with no jump. Second, with 200×200 thumbnails and a 1080 px wide screen, a close after a finished open still starts at 1080. Third, a second back press during a close neither hides the viewer early nor restarts the shrink. Fourth, a close on a never-opened or already-closed viewer does nothing and throws nothing. Finally, opening again right after an interrupted close shows the viewer growing from the new thumbnail as before.

@@ -74,6 +74,11 @@
 	 * listeners clear it on end or cancel.
 	 */
 	private Animator mCurrentAnimator;
+	/**
+	 * True while the close set is running, so a second close request lets it finish instead of
+	 * cancelling it and restarting from full size.
+	 */
+	private boolean mIsClosing = false;
 	
 	private TextView tvIndex;
 	
@@ -350,8 +355,8 @@
         // If there's an animation in progress, cancel it immediately and
         // proceed with this one.
         if (mCurrentAnimator != null) {
-            // Cancelling fires the old set's cancel listener, which hides this view; that is why
-            // the view is made visible only further down.
+            // Cancelling a running close fires its cancel listener, which hides this view; that is
+            // why the view is made visible only further down.
             mCurrentAnimator.cancel();
         }
 
@@ -417,6 +422,7 @@
 		if (mCurrentAnimator != null) {
             mCurrentAnimator.cancel();
         }
+		mIsClosing = false;
 		
 		// Size runs from the thumbnail to the screen width and window height, applied frame by
 		// frame through setWidth and setHeight.
@@ -462,8 +468,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // A cancelled open leaves the viewer hidden.
-                setVisibility(View.GONE);
+                // An open is cancelled only when a new open or a close takes over, so the viewer
+                // stays visible and the next set continues from where this one stopped.
                 mCurrentAnimator = null;
             }
         });
@@ -477,6 +483,17 @@
 	 * 图片浏览关闭时图片动画返回至原始位置
 	 */
 	public void closeZoomAnim(){
+		// A viewer that is already hidden or already shrinking has nothing more to close;
+		// restarting the close would cancel it and hide the view at once.
+		if (mIsClosing || getVisibility() != View.VISIBLE) {
+			return;
+		}
+		
+		// The close starts from the size the view has now, which is smaller than the screen
+		// when an open is interrupted half way.
+		int currentWidth = getLayoutParams().width > 0 ? getLayoutParams().width : getWidth();
+		int currentHeight = getLayoutParams().height > 0 ? getLayoutParams().height : getHeight();
+		
 		if (mCurrentAnimator != null) {
             mCurrentAnimator.cancel();
         }
@@ -484,10 +501,10 @@
 		AnimatorSet mAnimatorSet = new AnimatorSet();
 		
 		// Only the page that was opened flies back to the thumbnail's rectangle; any other page
-		// shrinks to half size around the screen centre and fades out.
+		// shrinks to half size around the view's own centre and fades out.
 		if(mFromIndex == mViewPager.getCurrentItem()){
-			ObjectAnimator mWidthObjectAnimator = ObjectAnimator.ofInt(this, "width", ApplicationUtils.getScreenWidth(), mThumbViewWidth);
-			ObjectAnimator mHeightObjectAnimator = ObjectAnimator.ofInt(this, "height", getActivityWindowHeight(), mThumbViewHeight);
+			ObjectAnimator mWidthObjectAnimator = ObjectAnimator.ofInt(this, "width", currentWidth, mThumbViewWidth);
+			ObjectAnimator mHeightObjectAnimator = ObjectAnimator.ofInt(this, "height", currentHeight, mThumbViewHeight);
 			
 			mHeightObjectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				
@@ -508,12 +525,13 @@
 			});
 			mAnimatorSet.playTogether(
 	                ObjectAnimator.ofFloat(this, "x", mStartBounds.left), ObjectAnimator.ofFloat(this, "y", mStartBounds.top),
-	                ObjectAnimator.ofFloat(mToolBarTopView, "alpha", 1F, 0F), 
+	                ObjectAnimator.ofFloat(mToolBarTopView, "alpha", 0F), 
 	                mWidthObjectAnimator, mHeightObjectAnimator
 	                );
 		}else{
-			ViewHelper.setPivotX(NLViewPageViewer.this, ApplicationUtils.getScreenWidth() * 0.5F);
-	        ViewHelper.setPivotY(NLViewPageViewer.this, getActivityWindowHeight() * 0.5F);
+			// Pivot on the centre of the view at its present size.
+			ViewHelper.setPivotX(NLViewPageViewer.this, currentWidth * 0.5F);
+	        ViewHelper.setPivotY(NLViewPageViewer.this, currentHeight * 0.5F);
 	        
 			mAnimatorSet.playTogether(
                     ObjectAnimator.ofFloat(this, "scaleX", 1F, 0.5F), 
@@ -529,11 +547,12 @@
 	            @Override
 	            public void onAnimationEnd(Animator animation) {
 	            	// Ending and cancelling both leave the viewer and toolbar hidden and free
-	            	// mCurrentAnimator for the next open.
+	            	// mCurrentAnimator and the closing flag for the next open.
 	            	clearAnimation();
 	                setVisibility(View.GONE);
 	                mToolBarTopView.setVisibility(View.GONE);
 	                mCurrentAnimator = null;
+	                mIsClosing = false;
 	            }
 
 	            @Override
@@ -542,8 +561,11 @@
 	                setVisibility(View.GONE);
 	                mToolBarTopView.setVisibility(View.GONE);
 	                mCurrentAnimator = null;
+	                mIsClosing = false;
 	            }
 	        });
+		 // Set before start so a set that ends at once cannot leave the flag behind.
+		 mIsClosing = true;
 		 mAnimatorSet.start();
         mCurrentAnimator = mAnimatorSet;
 	}
